The background test in the JPush receiver test spells out its two click scenarios by hand. It builds the ActivityManager task list inline and clears the received events between the cases. Only the 8000 ms path checks that nothing arrives a millisecond early. The 500 ms delivery is checked only after the full delay, so an event that came at once, or any time before 500 ms, would still pass. I want both delayed deliveries pinned to their exact moment in the same way, and the task-list setup written once. Every existing check must stay.

The background test does three things in a row. It flips `appInForeground` to false and shows that a received notification is not forwarded. Then it fills the shadow ActivityManager with one `RunningTaskInfo` whose `topActivity` is IndexActivity. It sends an opened broadcast, asserts that no activity was started, idles the main looper by 500 ms, and expects one clicked payload. Finally it clears `got`, empties the task list, sends another opened broadcast, asserts that IndexActivity was started, and checks the 8000 ms delivery in two steps: 7999 ms with nothing received, then 1 ms with the payload present.

The two delayed deliveries are not checked to the same standard. The 8000 ms path is pinned: the comment says so, and the split idle proves the event neither comes early nor late. The 500 ms path only idles 500 ms and looks afterwards. If the receiver posted the event with no delay, or with 100 ms, or delivered it directly, that assertion would still hold. The check only shows "no later than 500 ms", while the header promises "after 500 ms".

The setup is also repetitive. The ActivityManager lookup, the `RunningTaskInfo` construction and the `setTasks` call appear once for the running case. The empty case then calls `setTasks(List.of())` with the same `am`. The `got.clear()` between the cases is a manual step that the reader has to notice in order to see why the second expectation is a single-element list.

I want to fold the "nothing at d minus 1, exactly one clicked payload at d" pattern into one helper that takes the delay. Both opened cases can then call it with 500 and 8000. The helper clears `got` at the end, so the inline `got.clear()` goes away. The next case starts from an empty list either way, and the helper's first assertion (nothing yet) depends on that. The 500 ms case gains the early-arrival check it lacks today. The 8000 ms case keeps exactly the checks it has, with the same idle amounts of 7999 and 1 ms.

The second helper sets the running tasks from a list of top activity classes. Each class becomes one `RunningTaskInfo` whose `topActivity` is a `ComponentName` for the app and that class. Called with no arguments, it installs an empty list. That covers "IndexActivity on top" and "no tasks" with one call each, and the ActivityManager lookup lives in one place. A varargs signature reads naturally at both call sites. It also leaves room for a later case where a different activity is on top, though I add no such case now.

I considered splitting the background test into three separate tests, one per scenario. That would cut the shared state but also change the order of events. Today the 8000 ms click happens after the 500 ms click has already been delivered, and there may be state in `Launch` or the receiver that this order exercises. Keeping one test and extracting helpers changes nothing about the sequence of broadcasts, and the looper steps change only in that the 500 ms idle is split into 499 ms and 1 ms. It only makes the assertions uniform.

Here is how the timing plays out. The opened broadcast is delivered by `ShadowLooper.idleMainLooper()` inside `send`, which runs due tasks without moving the clock, so the receiver posts its delayed delivery at the current time t. In the running case, the helper then idles 499 ms to t+499 and asserts `got` is empty. It idles 1 ms to t+500 and asserts `got` equals a list holding `payload(true)`, meaning title "T", type "news", n "3" and clicked true. Under the present lines only the state at t+500 is inspected. Under the new lines a delivery at t+0 or t+250 fails the first assertion. For the not-running case the new lines give 7999 ms then 1 ms, the same as now.

One edge case is the starting state of `got` before the 500 ms case. The helper asserts it is empty after 499 ms. That holds because the received broadcast in the background is not forwarded, which the test has just asserted, and nothing else adds to `got` in between. Another edge case is passing a delay of 0 to the helper, which would idle -1 ms. Neither call site does that, and the helper is private to this file, so I do not guard it.

The assertions on started activities stay inline at the call sites. The running case keeps `assertNull(shadowOf(app).getNextStartedActivity())`. The not-running case keeps the class-name comparison for IndexActivity. These checks are specific to each path and would only make a shared helper take flags. The comments above each case are updated to say the event arrives exactly at its delay. The old comment about 7999 ms and 1 ms moves into the helper's documentation, because the helper is now what does that pinning.

The foreground test is untouched. The `ActivityManager` and `ComponentName` imports are still used, now from the helper, and `ArrayList` was already imported for `got`, so no import changes are needed. What the tests pin down afterwards is that both background click paths deliver exactly one clicked payload at exactly their delay: 500 ms when IndexActivity tops a running task, and 8000 ms after starting IndexActivity when no task runs. Neither path delivers anything a millisecond sooner.

@@ -71,6 +71,32 @@
         return Map.of("title", "T", "type", "news", "n", "3", "clicked", clicked);
     }
 
+    /**
+     * Makes the running task list hold one task per given top activity, or no task at all.
+     */
+    private void setTopActivities(Class<?>... tops) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, top);
+            tasks.add(task);
+        }
+        shadowOf(am).setTasks(tasks);
+    }
+
+    /**
+     * Advancing delayMillis - 1 ms and then 1 ms pins the delivery of one clicked payload to
+     * exactly delayMillis. The received events are cleared afterwards.
+     */
+    private void assertClickArrivesAfter(long delayMillis) {
+        ShadowLooper.idleMainLooper(delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), got);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(payload(true)), got);
+        got.clear();
+    }
+
     @Test
     public void inTheForegroundNotificationsReachTheNewestPageAtOnce() {
         startAndListen();
@@ -101,27 +127,19 @@
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         assertEquals(List.of(), got);
 
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, IndexActivity.class);
         // A task whose top activity is IndexActivity makes the app count as running: no activity
-        // is started and the event comes 500 ms later.
-        shadowOf(am).setTasks(List.of(task));
+        // is started and the event comes exactly 500 ms later.
+        setTopActivities(IndexActivity.class);
         send(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(payload(true)), got);
+        assertClickArrivesAfter(500);
 
-        got.clear();
-        // With no tasks the app counts as not running, so IndexActivity is started.
-        shadowOf(am).setTasks(List.of());
+        // With no tasks the app counts as not running, so IndexActivity is started and the event
+        // comes exactly 8000 ms later.
+        setTopActivities();
         send(JPushInterface.ACTION_NOTIFICATION_OPENED);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), start.getComponent().getClassName());
-        // Advancing 7999 ms and then 1 ms pins the delivery to exactly 8000 ms.
-        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(), got);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(payload(true)), got);
+        assertClickArrivesAfter(8000);
     }
 }
